The conversation list has no way to narrow it down. Once someone has many chats, groups and notice entries, the only option is to scroll through all of them.

The adapter should accept a search keyword and show only the sessions whose displayed title contains it, ignoring case. For text chats, a match in the last message text should also count. A blank or null keyword brings the full list back. The keyword must survive the regular refreshes, and positions must keep matching what is on screen so taps open the right session.

Callers will set the keyword through a public `setFilterKeyword` method.

Today `notifyDataSetChanged` clears `sessions` and refills it from several sources: the values of `chatSessions` (minus the current user's own entry), the values of `extraSessions`, and up to four notice messages from `ConnectManager`. It then sorts the list with `SessionComparator` and a Chinese-locale `Collator`. Everything that is collected is shown. There is no hook between collecting and sorting where a subset could be chosen, and nothing in the adapter keeps any search state.

Because every refresh rebuilds `sessions` from scratch, a caller cannot filter from outside by editing the list that `getSessions` returns. The next `notifyDataSetChanged` throws that work away, and the fragment calls it routinely. So the filter has to live inside the adapter and be applied during the rebuild, after collection and before the sort.

The harder part is deciding what "matches" means. The text a user would type is the title shown on the row, and today that title is worked out only inside `getView`. Notice rows get a localized string picked by type: "latestnews", "system_message", "friendsmessagecenter_title" or "notice_message". Chat rows take a group name from `groupInfos`, fall back to the "grp_name" + id preference, or take a display name from `UserInfoCache`. The avatar URL is worked out from the same lookups. Filtering on anything else would confuse people, because they would see rows that do not contain what they typed, or miss rows that visibly do.

The obvious shortcut is to read `nameText` back after binding, but views exist only for visible rows, so that cannot work. The other option is to copy the name rules into the filter. That would be a second copy of fairly subtle logic: the group-id-above-zero test, toUserId versus fromUserId depending on `isOneSelf`, and the preference fallback. The two copies would drift apart. Instead I will move the rules into private helpers that both `getView` and the filter call.

The first helper is `resolvePeerId`. It returns the group id when it is above zero, otherwise `getToUserId` for messages the user sent and `getFromUserId` for messages received.

`resolveTitle` gives the row title for any session. Notice types map to the same localized keys as today. `CHAT` resolves through `groupInfos`, the preference fallback, or `UserInfoCache`, and an uncached user yields "". Any other type also yields "", because `getView` sets no title for it today.

`resolveHeadUrl` returns the first group head image or the user's head URL, and null in every case where the current code sets `url=null`.

Two small helpers remove the triple-branch duplication in `getView`. `isNoticeSession` covers `DYNAMIC`, `SYS`, `FRIEND_INVITE` and `CHAT_NOTICE`. `resolveNoticeIcon` gives "newlastes.png" for `DYNAMIC`, "notice_message.png" for `CHAT_NOTICE`, and "sysmessage.png" for the other two, which matches the current icons.

With those helpers in place, `getView` gets much shorter but renders the same rows. The three notice branches collapse into one. It still clears both head backgrounds, hides the group icon, blanks the summary, and shows the empty badge or GONE depending on `isRead`. The only difference is that title and icon now come from the helpers. The explanatory comment above the branch changes from "each notice branch" to a single branch, so it stays true.

The chat branch now takes `isGroupMessage` and `userid` from the group id test and `resolvePeerId`, and reads the unread count from `groupUnreadCounts` or `userUnreadCounts` as before. It sets the group icon visible for groups and GONE otherwise, and sets the name and URL from the helpers. The early `holder.nameText.setText("")` can go, because the name is now always set later in the branch and nothing reads it in between; an uncached user still ends up with an empty name. The unused `nameString` local goes too.

The state itself is a `filterKeyword` field, null when no filter is active. `setFilterKeyword` trims its input, stores null for a null or blank value, and calls `notifyDataSetChanged` immediately, so the caller does not need a second call. `getFilterKeyword` returns what is stored, so a screen can restore its search box.

In `notifyDataSetChanged`, once a keyword is set, the code lower-cases it once with `Locale.getDefault()`. It then walks `sessions` with an `Iterator`, which needs a new import, and removes every session for which `matchesKeyword` is false. This runs before `Collections.sort`, so the sort and `super.notifyDataSetChanged` only ever see the filtered list. `getSession(position)` and `getCount` therefore line up with the visible rows. That matters because the fragment opens a session by calling `getSession(position)` on tap. The `getSessions` comment gets a note that the refill only keeps sessions passing the keyword.

`matchesKeyword` lower-cases the resolved title and checks it with `indexOf`. For `CHAT` sessions whose `getMsgContentType` is `TEXT`, it also checks `getContent`. I hold the content as an `Object` and use `toString`, with null guarded, so the check does not depend on the exact content type. Voice, picture and GIF sessions match only by title, since their previews are generic labels that nobody would search for. Notice sessions match by their localized title.

One edge case is that emoji in text messages are stored as raw codes and only turned into images by `EmojiParser` at render time. The filter sees the raw codes, so a keyword could match part of a code. I accept this; searching the rendered spannable would pull view-level formatting into the data path. Another edge case is that a user missing from `UserInfoCache` has an empty title and can be found only through message text. That is consistent with the row showing no name. The filter also does nothing to the removal of the current user from `chatSessions`; that still happens first, exactly as before.

An example: suppose the list holds a group chat named "Hiking", a voice chat with an uncached user, and the system notice. Today all three rows are shown, and that would stay true with no keyword. After `setFilterKeyword("HIK ")`, the stored keyword is "HIK" and the match uses "hik". The group survives because "hiking" contains it. The voice chat has title "" and no text preview, so it is dropped. The system notice title does not contain "hik", so it is dropped. `getCount` becomes 1 and `getSession(0)` is the group. Calling `setFilterKeyword("   ")` stores null, and the next rebuild shows all three again.

Tests should pin several things. A null or whitespace keyword must leave the list exactly as before. Matching must ignore case and surrounding spaces. Notice sessions must be findable by their localized titles. Text content must match but voice content must not. The filter must survive a plain `notifyDataSetChanged` call, and positions must follow the filtered, sorted order. A rendering test should confirm that notice and chat rows look the same as they do now.

@@ -38,6 +38,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,6 +79,12 @@
  * Fetched once, but its notice messages are read again on every rebuild.
  */
 private ConnectManager connectManager=ConnectManager.getInstance();
+
+	/**
+	 * Trimmed search keyword, or null when no filter is active. Sessions whose title or text
+	 * preview does not contain it are left out on every rebuild.
+	 */
+	private String filterKeyword;
 	
 	public SessionListAdapter(Context context,
 			 Map extraSessions,
@@ -137,10 +144,32 @@
 		}
 
 	 /**
-	  * Returns the live list, which every notifyDataSetChanged clears and refills.
+	  * Returns the live list, which every notifyDataSetChanged clears and refills with the
+	  * sessions that pass the current search keyword.
 	  */
 	 public List getSessions() {
 			return sessions;
+		}
+
+	 /**
+	  * Sets the search keyword and rebuilds the list at once. The match ignores case and looks at
+	  * the title shown for the session and, for text chats, at the message text. A null or blank
+	  * keyword shows every session again.
+	  */
+	 public void setFilterKeyword(String keyword) {
+			if (keyword == null || keyword.trim().length() == 0) {
+				filterKeyword = null;
+			} else {
+				filterKeyword = keyword.trim();
+			}
+			notifyDataSetChanged();
+		}
+
+	 /**
+	  * Returns the trimmed keyword in use, or null when every session is shown.
+	  */
+	 public String getFilterKeyword() {
+			return filterKeyword;
 		}
 	 
 	@Override
@@ -200,80 +229,39 @@
 		holder.icon.setTag("icon"+position);
 		String url = null;
 		String defaultHead = null;
-		CharSequence nameString = null;
 		
 		Message2 messageSession=getSession(position);
 		
 		showIdTail(messageSession, holder.timeText);
 
-		// Each notice branch clears the head backgrounds and group icon, because a recycled row
-		// may still carry chat-row state. An unread notice shows the badge with no number, and a
+		// The notice branch clears the head backgrounds and group icon, because a recycled row
+		// may still carry chat-row state, and takes its title and fixed icon from the same
+		// lookups the search keyword uses. An unread notice shows the badge with no number, and a
 		// read one hides it with GONE.
-		if (messageSession.getMessageType() == NoticeType.DYNAMIC) {
+		if (isNoticeSession(messageSession)) {
 			holder.headContainer.setBackgroundDrawable(null);
 			holder.headTop.setBackgroundDrawable(null);
 			holder.groupIcon.setVisibility(View.GONE);
 			holder.summaryText.setText("");
-			holder.nameText.setText(LocalizedStrings.getString("latestnews"));
-			holder.icon.setImageDrawable(imageLoader.getDrawable(context,"newlastes.png"));
+			holder.nameText.setText(resolveTitle(messageSession));
+			holder.icon.setImageDrawable(imageLoader.getDrawable(context,resolveNoticeIcon(messageSession)));
 			if(!messageSession.isRead()){
 				holder.unreadBadge.setVisibility(View.VISIBLE);
 				holder.unreadBadge.setText("");
 			}else{
 				holder.unreadBadge.setVisibility(View.GONE);
 			}
-		
-		} else if (messageSession.getMessageType() == NoticeType.SYS || messageSession.getMessageType() == NoticeType.FRIEND_INVITE) {
-			holder.headContainer.setBackgroundDrawable(null);
-			holder.headTop.setBackgroundDrawable(null);
-			holder.groupIcon.setVisibility(View.GONE);
-			holder.summaryText.setText("");
-			holder.nameText.setText(LocalizedStrings.getString(messageSession.getMessageType() == NoticeType.SYS ? "system_message" : "friendsmessagecenter_title"));
-			holder.icon.setImageDrawable(imageLoader.getDrawable(context,"sysmessage.png"));
-			if(!messageSession.isRead()){
-				holder.unreadBadge.setVisibility(View.VISIBLE);
-				holder.unreadBadge.setText("");
-			}else{
-				holder.unreadBadge.setVisibility(View.GONE);
-			}
-
-		} else if (messageSession.getMessageType() == NoticeType.CHAT_NOTICE) {
-			holder.headContainer.setBackgroundDrawable(null);
-			holder.headTop.setBackgroundDrawable(null);
-			holder.groupIcon.setVisibility(View.GONE);
-			holder.summaryText.setText("");
-			holder.nameText.setText(LocalizedStrings.getString("notice_message"));
-			holder.icon.setImageDrawable(imageLoader.getDrawable(context,"notice_message.png"));
-			if(!messageSession.isRead()){
-				holder.unreadBadge.setVisibility(View.VISIBLE);
-				holder.unreadBadge.setText("");
-			}else{
-				holder.unreadBadge.setVisibility(View.GONE);
-			}
 		} else if (messageSession.getMessageType() == NoticeType.CHAT) {
-			long userid;
-			Integer unreadCount = null;
-			holder.nameText.setText("");
-			
 			/**判断是否是群消息**/
-			boolean isGroupMessage = false;
 			// A group id above zero marks a group chat; otherwise the peer is toUserId when the
 			// user sent the message and fromUserId when they received it.
-			if (messageSession.getGroupId()>0) {
-				isGroupMessage = true;
-				userid = messageSession.getGroupId();
+			boolean isGroupMessage = messageSession.getGroupId()>0;
+			long userid = resolvePeerId(messageSession);
+			Integer unreadCount;
+			if (isGroupMessage) {
 				unreadCount = (Integer) groupUnreadCounts.get(Long.valueOf(userid));
 			} else {
-				if (messageSession.isOneSelf()) {
-					userid = messageSession.getToUserId();
-					unreadCount = (Integer) userUnreadCounts.get(Long.valueOf(userid));
-					
-				}else {
-					userid = messageSession.getFromUserId();
-					unreadCount = (Integer) userUnreadCounts.get(Long.valueOf(userid));
-
-				}
-				
+				unreadCount = (Integer) userUnreadCounts.get(Long.valueOf(userid));
 			}
 			
 			
@@ -319,35 +307,12 @@
 				break;
 			}
 			
-			if(isGroupMessage){
-				GroupInfo groupInfo=(GroupInfo)groupInfos.get(Long.valueOf(userid));
-				holder.groupIcon.setVisibility(View.VISIBLE);
-				// Without a GroupInfo the name falls back to the stored "grp_name" + id
-				// preference, or "" if none is stored, and no avatar URL is used.
-				if(groupInfo!=null){
-					holder.nameText.setText(groupInfo.grpName);
-					if (groupInfo.grpHeadImageUrls==null||groupInfo.grpHeadImageUrls.length==0) {
-						url=null;
-					} else {
-						url= groupInfo.grpHeadImageUrls[0];
-					}			
-				}else{
-					String grpName = PreferenceStore.getInstance(context).getString("grp_name"+userid, "");
-					holder.nameText.setText(grpName);
-					url=null;
-				}	
-			}else{
-				holder.groupIcon.setVisibility(View.GONE);
-				UserInfo userInfo=(UserInfo) UserInfoCache.getUserInfoCache().get(Long.valueOf(userid));
-				// An uncached user keeps the empty name set above and gets no avatar URL.
-				if(userInfo!=null){
-					nameString = userInfo.getDisplayName();
-					holder.nameText.setText(nameString);
-					url=userInfo.getHeadUrl();
-				}else{
-					url=null;
-				}
-			}
+			holder.groupIcon.setVisibility(isGroupMessage ? View.VISIBLE : View.GONE);
+			// The title and avatar URL come from the same lookups the search keyword uses: a group
+			// without a GroupInfo falls back to the stored "grp_name" + id preference, or "" if
+			// none is stored, and an uncached user gets an empty name; neither gets an avatar URL.
+			holder.nameText.setText(resolveTitle(messageSession));
+			url = resolveHeadUrl(messageSession);
 			// Only an already cached avatar is shown, and nothing is requested here. If nothing
 			// comes back, the group or user loading bitmap is shown. A cached object of any other
 			// class leaves the icon unchanged.
@@ -424,6 +389,17 @@
 			}
 		}
 		
+		// A search keyword drops the sessions that do not match it before sorting, so positions
+		// handed to getSession always follow the filtered, sorted list.
+		if (filterKeyword != null) {
+			String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+			for (Iterator it = sessions.iterator(); it.hasNext();) {
+				if (!matchesKeyword((Message2) it.next(), keyword)) {
+					it.remove();
+				}
+			}
+		}
+		
 		Collator instance = Collator.getInstance(Locale.CHINESE);
 		// Sorting happens before super.notifyDataSetChanged so the refreshed views see the final
 		// order; the order itself is defined in SessionComparator.
@@ -432,5 +408,113 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * True for the fixed notice sessions: latest news, system messages, friend requests and chat
+	 * notices.
+	 */
+	private boolean isNoticeSession(Message2 messageSession) {
+		return messageSession.getMessageType() == NoticeType.DYNAMIC
+				|| messageSession.getMessageType() == NoticeType.SYS
+				|| messageSession.getMessageType() == NoticeType.FRIEND_INVITE
+				|| messageSession.getMessageType() == NoticeType.CHAT_NOTICE;
+	}
+
+	/**
+	 * Fixed icon of a notice session; system messages and friend requests share one.
+	 */
+	private String resolveNoticeIcon(Message2 messageSession) {
+		if (messageSession.getMessageType() == NoticeType.DYNAMIC) {
+			return "newlastes.png";
+		} else if (messageSession.getMessageType() == NoticeType.CHAT_NOTICE) {
+			return "notice_message.png";
+		}
+		return "sysmessage.png";
+	}
+
+	/**
+	 * The group id for a group chat, otherwise toUserId when the user sent the message and
+	 * fromUserId when they received it.
+	 */
+	private long resolvePeerId(Message2 messageSession) {
+		if (messageSession.getGroupId()>0) {
+			return messageSession.getGroupId();
+		}
+		if (messageSession.isOneSelf()) {
+			return messageSession.getToUserId();
+		}
+		return messageSession.getFromUserId();
+	}
+
+	/**
+	 * The title a row shows for the session. Notices use their localized title; group chats use
+	 * the GroupInfo name or the stored "grp_name" + id preference; user chats use the cached
+	 * display name, or "" when the user is not cached. Unknown types give "".
+	 */
+	private CharSequence resolveTitle(Message2 messageSession) {
+		if (messageSession.getMessageType() == NoticeType.DYNAMIC) {
+			return LocalizedStrings.getString("latestnews");
+		} else if (messageSession.getMessageType() == NoticeType.SYS) {
+			return LocalizedStrings.getString("system_message");
+		} else if (messageSession.getMessageType() == NoticeType.FRIEND_INVITE) {
+			return LocalizedStrings.getString("friendsmessagecenter_title");
+		} else if (messageSession.getMessageType() == NoticeType.CHAT_NOTICE) {
+			return LocalizedStrings.getString("notice_message");
+		} else if (messageSession.getMessageType() != NoticeType.CHAT) {
+			return "";
+		}
+		long userid = resolvePeerId(messageSession);
+		if (messageSession.getGroupId()>0) {
+			GroupInfo groupInfo=(GroupInfo)groupInfos.get(Long.valueOf(userid));
+			if(groupInfo!=null){
+				return groupInfo.grpName;
+			}
+			return PreferenceStore.getInstance(context).getString("grp_name"+userid, "");
+		}
+		UserInfo userInfo=(UserInfo) UserInfoCache.getUserInfoCache().get(Long.valueOf(userid));
+		if(userInfo!=null){
+			return userInfo.getDisplayName();
+		}
+		return "";
+	}
+
+	/**
+	 * The avatar URL of a chat session: the first group head image, or the cached user's head
+	 * URL. Null when neither is known.
+	 */
+	private String resolveHeadUrl(Message2 messageSession) {
+		long userid = resolvePeerId(messageSession);
+		if (messageSession.getGroupId()>0) {
+			GroupInfo groupInfo=(GroupInfo)groupInfos.get(Long.valueOf(userid));
+			if (groupInfo==null||groupInfo.grpHeadImageUrls==null||groupInfo.grpHeadImageUrls.length==0) {
+				return null;
+			}
+			return groupInfo.grpHeadImageUrls[0];
+		}
+		UserInfo userInfo=(UserInfo) UserInfoCache.getUserInfoCache().get(Long.valueOf(userid));
+		if(userInfo!=null){
+			return userInfo.getHeadUrl();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the lower-cased keyword appears in the session's title or, for text chats, in
+	 * its message text. Other content types match by title only.
+	 */
+	private boolean matchesKeyword(Message2 messageSession, String keyword) {
+		CharSequence title = resolveTitle(messageSession);
+		if (title != null
+				&& title.toString().toLowerCase(Locale.getDefault()).indexOf(keyword) >= 0) {
+			return true;
+		}
+		if (messageSession.getMessageType() == NoticeType.CHAT
+				&& messageSession.getMsgContentType() == MessageType.TEXT) {
+			Object content = messageSession.getContent();
+			return content != null
+					&& content.toString().toLowerCase(Locale.getDefault()).indexOf(keyword) >= 0;
+		}
+		return false;
+	}
+
 	
 }
